The barangay farmer list shows each farmer's mobile number, but an officer can do nothing with it there. The only action on a row is a tap, which opens the farmer's profile, so contacting someone means memorising the number or copying it by hand into another app. Let the officer long-press a farmer who has a mobile number and choose between calling and texting that number. The app must not place the call or send the message by itself. Farmers without a number should offer nothing on a long press, and tapping a row should work as it does now.

In onBindViewHolder, the second text of a row is the farmer's mobileNumber if it is not blank, otherwise street, otherwise an empty string. The number is computed inside that assignment and then lost, because nothing else in the row refers to it. The only listener on the row is the click listener that starts FarmerProfileActivity. The officer therefore sees a number such as "0917 555 0100" and has to carry it to the phone app by hand.

The click already has a meaning, so contact needs a separate gesture. I could make textViewFarmerContactOrAddress itself clickable, but that view also shows the street, and it would take taps that currently open the profile. A long press on the whole row leaves the tap alone. Because there are two sensible actions, call and text, the long press opens a PopupMenu anchored to the row instead of choosing one for the officer. The gesture is not obvious on screen, so I also mention it in the class comment.

For the actions, I use ACTION_DIAL with a tel URI and ACTION_SENDTO with an smsto URI. Both only open another app with the number filled in, and the officer still has to confirm. ACTION_CALL would start the call at once and would need a runtime permission, which is more than this list should ask for. Opening the dialer first also helps when the stored number is slightly wrong. The binding code calls get and toString on the field, so it accepts a numeric value as well as a string, and a numeric value cannot keep a leading zero. The officer can correct that before dialling.

The number has to be available to both the text and the long press, so I bind it to a local mobileNumber first. The expression is the same one used now, including the check for blanks, so the displayed text does not change. The menu trims the number before using it, which keeps stray spaces at the ends out of the menu labels and the URIs. I build the URIs with Uri.fromParts, because it encodes characters such as inner spaces or a hash sign that plain string concatenation would leave raw.

Take a farmer whose mobileNumber is "0917 555 0100". Today the row shows that text, and a long press has no action of its own. With the change the row shows the same text, and a long press offers "Call 0917 555 0100" and "Text 0917 555 0100". Now take a farmer whose mobileNumber is "  " and whose street is "Mabini Street". The row shows "Mabini Street" both before and after, mobileNumber is null, and no menu is attached.

The second case needs care, because a RecyclerView reuses its rows. If I set the listener only when a number exists, a row that was first bound to the first farmer and later to the second would still offer the first farmer's number. The branch without a number therefore sets the listener to null. It then sets isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when it is given null.

A tablet without telephony may have no app that handles one of these intents, and startActivity then throws ActivityNotFoundException. I catch that in one helper used by both actions and show a short toast that says what the device cannot do. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

A test should bind one ViewHolder to a farmer with a number and then to one without, and check that the row is no longer long-clickable. It should also check that Call produces ACTION_DIAL, that Text produces ACTION_SENDTO, and that both carry the trimmed number. Finally, it should confirm that a plain click still starts FarmerProfileActivity with extra_farmer_key. Callers create this fragment through BarangayFragment.newInstance, and they are unaffected, since the whole feature stays inside the rows.

@@ -6,11 +6,16 @@
  */
 package com.evberix.treelizerv3.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
 
 /**
  * The farmers registered in one of the officer's barangays: the v2_farmer documents whose
- * userBarangayKey is the barangay's key, by name, with their number.
+ * userBarangayKey is the barangay's key, by name, with their number. A tap opens the farmer's
+ * profile; a long press offers to call or text a farmer who has a mobile number.
  */
 class BarangayFragment : Fragment() {
 
@@ -102,8 +108,19 @@
             val code = farmer.getString("farmerCode")
             holder.binding.textViewFarmerFullNameWithCode.text =
                 if (code.isNullOrBlank()) fullName(farmer) else "${fullName(farmer)} ($code)"
-            holder.binding.textViewFarmerContactOrAddress.text =
-                farmer.get("mobileNumber")?.toString()?.takeIf { it.isNotBlank() } ?: farmer.getString("street") ?: ""
+            val mobileNumber = farmer.get("mobileNumber")?.toString()?.takeIf { it.isNotBlank() }
+            holder.binding.textViewFarmerContactOrAddress.text = mobileNumber ?: farmer.getString("street") ?: ""
+            if (mobileNumber != null) {
+                holder.binding.root.setOnLongClickListener { row ->
+                    showContactMenu(row, mobileNumber.trim())
+                    true
+                }
+            } else {
+                // A recycled row may still hold another farmer's listener. Setting a listener, even
+                // null, makes the view long-clickable, so the flag is cleared afterwards.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
+            }
             holder.binding.root.setOnClickListener {
                 // The location keys come from the farmer document itself; any missing field
                 // becomes a null extra.
@@ -114,6 +131,33 @@
         }
 
         override fun getItemCount(): Int = farmers.size
+
+        /**
+         * Both actions only open another app with the number filled in; the officer still has to
+         * place the call or send the message there.
+         */
+        private fun showContactMenu(row: View, number: String) {
+            val popup = PopupMenu(row.context, row)
+            popup.menu.add("Call $number").setOnMenuItemClickListener {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                openContactApp(row.context, intent, "This device cannot make calls.")
+                true
+            }
+            popup.menu.add("Text $number").setOnMenuItemClickListener {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                openContactApp(row.context, intent, "This device cannot send text messages.")
+                true
+            }
+            popup.show()
+        }
+
+        private fun openContactApp(context: Context, intent: Intent, unavailableMessage: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroyView() {
